The environment class only exposes the snapshot encodings as a parsed list. The audio and video capture encodings are loaded and printed in the environment report, but no screen can ask which formats it may record in. The snapshot parser also throws a StringIndexOutOfBoundsException on some malformed values, such as two records with no space between them. The parser already returns an empty list for other badly formed input. The audio and video capture encodings should be available as lists in the same record format as the snapshot encodings. Malformed values of any of the three should give an empty list rather than an exception.

Today `getVideoSnapshotEncodings` reads `video.snapshot.encodings` from the store and counts the occurrences of the `encoding=` token. It then walks the value, cutting one record per token. A record runs from the token to the next space. The exception is the last or only record, which runs to the end of the string. `audio.encodings` and `video.encodings` are also loaded by `loadDefaultProperties` with a default of "". `formatEnvironment` writes them into the report. But they are only ever handled as raw strings. Any form that wants to offer an audio or video capture format would have to repeat the splitting logic itself.

The MMAPI properties share one layout: space-separated records, each starting with `encoding=`. So the natural shape is one private parser that takes the stored value and returns the records. The existing snapshot getter and two new public getters, `getAudioEncodings` and `getVideoEncodings`, all delegate to it. Users have to call these getters by name, so their names are part of the outcome, not an implementation detail.

The weakness in the present parser sits in how `end` is chosen. `end` is `encodings.indexOf(" ", start + 9)`. When that is -1, only two cases repair it: a single-record array, or the last iteration. For any other record, `end` stays -1 and `encodings.substring(start, end)` throws. That happens whenever a token with no space after it is reached before the last iteration. Take "encoding=jpegencoding=png encoding=gif". The count loop finds three tokens, at offsets 0, 13 and 26, so the array has length three. The first record runs to the space at 25 and becomes "encoding=jpegencoding=png". The second search finds the token at 26 and finds no space after it. Iteration 1 is not the last and the array does not have length one, so `substring(26, -1)` throws a StringIndexOutOfBoundsException. The caller in the capture canvas probably does nothing to catch that, so the device would fail while building the camera screen.

The method already expresses an intent for bad input. The `start == -1` branch, commented as a flaw in the encodings string, returns a zero-length array. So the consistent fix makes the exception case flow into that same branch instead of crashing. In the shared parser, if no space follows the token, `end` becomes `encodings.length()` on every iteration, not just the last one.

With that rule, the malformed example changes as follows. The first record is still "encoding=jpegencoding=png". The second runs from 26 to the end, which is "encoding=gif", and `start` becomes the length of the string. On the third iteration `indexOf` from that position returns -1, so the parser returns a zero-length array. The caller sees "no encodings", the same answer it already gets for other formatting faults.

For well-formed input nothing moves. Take "encoding=jpeg encoding=png": the count is two. The first record ends at the space at offset 13, giving "encoding=jpeg". The next search starts at 13 and finds the token at 14. No space follows, and under both the old and the new rule the record runs to the end, 26, giving "encoding=png". Whenever the old code did not throw, its `end` was either a real space offset or the string length. Both the single-record and the last-record cases already mapped to the length. So every result it returned before it still returns.

I considered an alternative: ending a record at whichever comes first, the next space or the next token. That would turn the malformed example into three clean records. But it changes what the getter reports for input that used to produce output, and it goes beyond what the existing flaw branch asks for. Empty-on-malformed keeps the one outcome the method already promises.

The snapshot getter keeps its loading step exactly. It still calls `loadSystemProperty("video.snapshot.encodings", null)` when the key is missing, which stores "UNKNOWN" if the system has no such property. "UNKNOWN" contains no token, so the parser returns an empty array, as before. Switching that default to "" would change what the environment report prints for the key if the getter ran before a refresh, so I leave it.

The two new getters use "" as their default. That matches what `loadDefaultProperties` stores for `audio.encodings` and `video.encodings`. Whichever of the two runs first, the store ends up with the same value and the report is unaffected.

The old snapshot body carried a comment saying its null check was only reachable before a refresh. That was not really true: `loadSystemProperty` never stores null, because a null default becomes "UNKNOWN". In the shared parser, the null check stays as a plain guard for a null argument, and I drop the misleading comment with the old body. The comment about skipping past the nine-character token also goes. The parser now uses the length of a class constant holding `encoding=` instead of the literal 9 in two places. This keeps the count loop and the space search tied to the same token text.

The constant is a compile-time `static final` String. It does not depend on the static initialiser that creates the store, so the order of static initialisation does not matter here.

The snapshot getter's javadoc promises a zero-length array when snapshots are unsupported. I extend that sentence to say the same holds for a malformed value, since callers can now rely on getting an array rather than an exception.

No other part of the class needs to change. `formatEnvironment` reads the raw stored strings, and `refreshProperties` still loads the same keys with the same defaults. `setSupportsVideoCapture` and the supports flags are untouched. Current callers only use `getVideoSnapshotEncodings` for the snapshot list, and they receive the same arrays for valid device values.

A test should pin down several cases for each of the three getters. A value of "encoding=jpeg encoding=png" must give exactly those two records in order. A single record with no trailing space must give a one-element array. "UNKNOWN" and "" must give empty arrays. The run-together "encoding=jpegencoding=png encoding=gif" must give an empty array rather than throw. Because values come from the system properties or the cache, such a test probably has to seed the store through `refreshProperties` with a cleared store and an emulator property set. That setup still has to be checked against how the existing start-up test prepares its MIDlet.

@@ -14,6 +14,9 @@
     private static PropertyTable store;
     static { ensureStore(false); }
 
+    /** Marks the start of each record in the MMAPI encodings properties. */
+    private static final String ENCODING_TOKEN = "encoding=";
+
     /**
      * Gets the amount of free memory.
      * 
@@ -188,7 +191,8 @@
     /**
      * Calculates and retrieves the Snapshot encodings supported. If snapshots are not supported,
      * this will return a zero length array. If snapshots are supported, an array of the
-     * supported snapshot encodings will be returned.
+     * supported snapshot encodings will be returned. A malformed value also gives a zero length
+     * array.
      * 
      * @return String[] snapshot encodings supported array
      */
@@ -198,57 +202,37 @@
             loadSystemProperty("video.snapshot.encodings", null);
         }
         
-        String encodings = store.getValue("video.snapshot.encodings");
-        // Only reachable before a refresh. refreshProperties stores "" here, which yields a zero
-        // count and an empty array below.
-        if (encodings == null) {
-            return new String[0];
-        }
-              
-        String TOKEN = "encoding=";
-        int encodingCount = 0, i = 0;
-        
-        // Count the number of encodings supported
-        while ((i = encodings.indexOf(TOKEN, i)) != -1) {
-            // Moves past the 9-character "encoding=" token so the same match is not counted again.
-            i += 9;
-            encodingCount++;
-        }
-        String[] encodingArray = new String[encodingCount];
-       
-        int start = 0, end = 0;
-       
-        // The encodings String is broken up into encodingArray, one record per token
-        for (int iter = 0; iter < encodingArray.length; iter++) {
-           
-            start = encodings.indexOf(TOKEN, start);
-            if (start == -1) {
-                // Flaw in the encodings String somewhere - should not be hit, but could
-                // be a result of improper formatting
-                return new String[0];
-            }
-           
-            // The last (or only) encoding string will not be followed by a space, so it
-            // runs to the end of the encodings String.
-            end = encodings.indexOf(" ", start + 9);
-            
-            if ((end == -1)
-                    && (encodingArray.length == 1)) {
-                end = encodings.length();
-            }
-           
-            if (end == -1 && iter == encodingArray.length - 1) {
-                end = encodings.length();
-            }
-            
-            // Start offset of the record and end offset
-            encodingArray[iter] = encodings.substring(start, end);
-            // The next search starts at the space that ended this record, so it finds the
-            // following token.
-            start = end;
-        }
-        
-        return encodingArray;
+        return parseEncodings(store.getValue("video.snapshot.encodings"));
+    }
+
+    /**
+     * Retrieves the audio capture encodings from audio.encodings, one record per encoding. If
+     * audio capture is not supported or the value is malformed, a zero length array is returned.
+     * 
+     * @return String[] audio encodings supported array
+     */
+    public static String[] getAudioEncodings() {
+        
+        if (!store.containsKey("audio.encodings")) {
+            loadSystemProperty("audio.encodings", "");
+        }
+        
+        return parseEncodings(store.getValue("audio.encodings"));
+    }
+
+    /**
+     * Retrieves the video capture encodings from video.encodings, one record per encoding. If
+     * video capture is not supported or the value is malformed, a zero length array is returned.
+     * 
+     * @return String[] video encodings supported array
+     */
+    public static String[] getVideoEncodings() {
+        
+        if (!store.containsKey("video.encodings")) {
+            loadSystemProperty("video.encodings", "");
+        }
+        
+        return parseEncodings(store.getValue("video.encodings"));
     }
 
     /**
@@ -651,6 +635,53 @@
         if (clear) {
             store.clear();
         }
+    }
+
+    /**
+     * Splits an MMAPI encodings value into one record per "encoding=" token. Records are
+     * separated by spaces, and a record with no following space runs to the end of the value.
+     * 
+     * @param encodings The stored property value, may be null.
+     * @return String[] the records, or a zero length array if there are none or the value is
+     *         malformed.
+     */
+    private static String[] parseEncodings(String encodings) {
+        if (encodings == null) {
+            return new String[0];
+        }
+        
+        int tokenLength = ENCODING_TOKEN.length();
+        int encodingCount = 0, i = 0;
+        
+        // Count the number of encodings supported
+        while ((i = encodings.indexOf(ENCODING_TOKEN, i)) != -1) {
+            // Moves past the token so the same match is not counted again.
+            i += tokenLength;
+            encodingCount++;
+        }
+        String[] encodingArray = new String[encodingCount];
+        
+        int start = 0, end = 0;
+        
+        for (int iter = 0; iter < encodingArray.length; iter++) {
+            
+            start = encodings.indexOf(ENCODING_TOKEN, start);
+            if (start == -1) {
+                // Flaw in the encodings String, such as two tokens with no space between them
+                return new String[0];
+            }
+            
+            end = encodings.indexOf(" ", start + tokenLength);
+            if (end == -1) {
+                end = encodings.length();
+            }
+            
+            encodingArray[iter] = encodings.substring(start, end);
+            // The next search starts at the space that ended this record.
+            start = end;
+        }
+        
+        return encodingArray;
     }
 
     /**
